When a user has no saved delivery addresses, the address screen finishes loading and shows only a blank list. That looks the same as a screen that is still waiting for the server. Once the server has answered with no addresses, the screen should say so in a lasting way, and the message should go away as soon as a later load brings addresses back.

When the reply arrives, the success callback builds a new MyBaseAdapter over list and hands it to shouhuo_list, whatever the list holds. With zero entries that gives a ListView with no rows and nothing else, so the user cannot tell "you have no addresses" from "the answer is not here yet". The failure callback at least shows a toast, 请检查网络, while a successful but empty answer gets no message at all.

A toast in the success path would be the smallest step, but it fades after a moment and leaves the same blank area behind. ListView.setEmptyView is the obvious platform tool, yet it has two drawbacks here. It treats a list without an adapter as empty, so attaching it early would claim there are no addresses before any reply. It also sets the ListView itself to GONE, which could shift whatever the layout places around it. I prefer a plain TextView laid over the content with addContentView and centred through FrameLayout.LayoutParams. It needs no layout resource and leaves the ListView's own visibility alone.

The hint is decided in one place, right after setAdapter, from list.isEmpty(). The view is created only the first time an empty answer arrives, so users who have addresses never get the extra view. With an empty list, the present lines attach an adapter with no rows and stop. The new ones do the same and then show 暂无收货地址 in the middle of the screen. With one address, one row is attached as before, and updateEmptyHint returns at once if no hint exists, or sets an existing one to GONE.

Because the same TextView is kept in shouhuo_empty, repeated empty replies do not stack several copies on top of each other. A failed request does not touch the hint, so it keeps describing the last answer that did arrive, just as the rows do. The TextView is not clickable and wraps its text, so it should not get in the way of touches elsewhere. The profile fragment opens this screen with a plain Intent carrying no extras, and nothing more is needed from it. What still has to be checked is that the server sends an empty array, and not a missing one, for a user without addresses, since the hint depends on the callback getting as far as setAdapter.

A test should feed the success callback an empty reply and expect the hint to be visible, then a reply with one address and expect it to be GONE with the row present. A second empty reply should make the same view visible again without adding another. It is also worth pinning that no hint exists before the first reply, and that a failure on first load shows only the network toast.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -59,6 +62,10 @@
      * Replaced by a new instance on every fetch.
      */
     MyBaseAdapter adapter;
+    /**
+     * Hint for an empty address list. Stays null until a fetch first returns no addresses.
+     */
+    private TextView shouhuo_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
                 // rows.
                 adapter = new MyBaseAdapter(ShouhuoMessage_Activity.this, (ArrayList) list);
                 shouhuo_list.setAdapter(adapter);
+                updateEmptyHint();
             }
 
             @Override
@@ -172,6 +180,27 @@
             }
         });
         return shouhuoData;
+    }
+
+    /**
+     * Shows the hint when the last successful fetch returned no addresses and hides it otherwise.
+     * The view is laid over the screen's layout, so the ListView keeps its place.
+     */
+    private void updateEmptyHint() {
+        boolean empty = list.isEmpty();
+        if (shouhuo_empty == null) {
+            if (!empty) {
+                return;
+            }
+            shouhuo_empty = new TextView(this);
+            shouhuo_empty.setText("暂无收货地址");
+            shouhuo_empty.setTextSize(16);
+            addContentView(shouhuo_empty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        shouhuo_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void list_click() {
